A single message that cannot be consumed stops the whole storage queue batch. Every item behind it stays unacknowledged, including items for destinations and entities that have nothing to do with the failure. Callers should be able to choose, when they create the consumer task, that a failure only holds back later items with the same destination type, region, mapping rule and entity, in their order, while the rest are consumed and acknowledged. Failures must still come out of the run, with further ones attached to the first as suppressed. Tasks created as today must behave exactly as they do now.

The loop in run() takes each dequeued item, casts its value to a message map, hands it to parse, then to ConsumeExecutor.consume, and finally acknowledges it by message id. Nothing around those calls catches anything, so the first exception ends the loop and leaves run(). The comment above the ack says as much: the failing item and the rest of the batch stay unacknowledged. That is safe, but it makes one bad message the gate for every item queued behind it.

Take a batch of four: A1 and A2 for one entity, B1 and B2 for another, in the order A1, B1, A2, B2, and suppose consume throws on A1. Today the outcome is that nothing is acknowledged, although B1 and B2 may be perfectly good. If the unacknowledged items come back on a later dequeue, which is probably how the queue works but still has to be checked, the same A1 blocks B1 and B2 again for as long as it keeps failing.

The simplest cure would be to catch the exception, skip the item and go on with everything. I don't want that, because these are data sync messages and their order matters within one target. If A1 is an insert and A2 an update of the same record, applying A2 and acknowledging it while A1 waits would lose the update or fail in a more confusing way. So a failure has to hold back what follows it on the same path, and only that.

What identifies that path is already in the message: the destination rule gives the type, region and mapping rule, and the sync value gives the entity number. I use those four as the route. The kind of value, insert, update or delete, must stay out of it, since an update behind a failed insert is exactly the case to hold back. I keep the parts as a list instead of gluing them into one string, so that region "ab" with rule "c" cannot be mistaken for region "a" with rule "bc", and a null region or rule still compares properly.

With the new mode on, the same batch runs like this: A1 fails and its route is remembered, B1 is consumed and acknowledged, A2 is skipped without an ack because its route is marked, and B2 is consumed and acknowledged. After the loop the exception from A1 is thrown. With the mode off, the loop breaks at A1 and throws the same exception object, so the result is what it is now: no acks and the original failure.

This should be a choice and not the new default. Two entities may depend on each other, for instance a detail record that refers to a master record, and the route does not know about that. A caller who relies on strict batch order should not lose it silently. A second constructor with a boolean suits this, with the existing one passing false. The existing signature stays, so current construction code compiles and behaves as before.

Swallowing failures is not acceptable, because whoever runs the task may depend on the exception. I keep the first one, attach later ones to it with addSuppressed, and throw it once the loop is done. An exception cannot suppress itself, and addSuppressed rejects that with an IllegalArgumentException, so the same instance thrown twice needs a check. I catch only RuntimeException; an Error still leaves immediately, since carrying on after one makes little sense.

Two failure points besides consume need a decision. If the message is malformed, say with no destination, parse throws before a route is known. I cannot tell which later items belong with it, so the batch stops there even in the new mode, and any earlier failure is still the one reported. If the ack itself throws, the item has been consumed but may be delivered again, so its route is held as well; otherwise a repeat of the older item could land on top of a newer one.

Tests should pin the four-item batch in both modes, checking which message ids are acknowledged and that the exception from A1 comes out. Further cases are two failures on different routes, where the second appears as suppressed, an update behind a failed insert that must not be consumed, and a message without a destination that ends the batch. One assumption to confirm is that dequeue returns items in arrival order, because holding back later items only means something if it does.

@@ -2,14 +2,19 @@
  * Runnable that consumes one batch from a StorageQueue on behalf of a single account. It binds the
  * thread's RequestContext to the account and tenant held in CAccountInfo. It then dequeues the
  * pending items and passes each item's value, cast to a message map, to ConsumeExecutor.consume.
- * Each item is acknowledged by its message id only after consume returns.
+ * Each item is acknowledged by its message id only after consume returns. Once an item has failed,
+ * a task that isolates failures skips the later items of the same route and leaves them
+ * unacknowledged; any other task stops at the first failure.
  */
 package kd.bos.dts.consume.impl.storageQueue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dts.consume.CAccountInfo;
@@ -24,6 +29,7 @@
 
     private final StorageQueue<E> storageQueue;
     private CAccountInfo cinfo;
+    private final boolean isolateFailures;
 
 
 
@@ -33,7 +39,17 @@
      */
     public DtsDataConsumerAsyncTask(CAccountInfo cinfo,
                                     StorageQueue<E> storageQueue) {
+        this(cinfo, storageQueue, false);
+    }
+
+    /**
+     * With isolateFailures set, a failing item holds back only the later items of its own route and
+     * run() throws at the end of the batch; otherwise the first failure ends the batch.
+     */
+    public DtsDataConsumerAsyncTask(CAccountInfo cinfo, StorageQueue<E> storageQueue,
+                                    boolean isolateFailures) {
         this.storageQueue = storageQueue;
+        this.isolateFailures = isolateFailures;
         this.cinfo = cinfo;
     }
 
@@ -50,17 +66,47 @@
             List<QueueItem<E>> ls=storageQueue.dequeue();
             List<Object> rls=new ArrayList<>();
             Map<String,Object>rmap=new HashMap<>();
+            Set<List<String>> failedRoutes=new HashSet<>();
+            RuntimeException failure=null;
             for(QueueItem<E> qi:ls){
-                Map<String,Object> message=(Map<String, Object>) qi.getValue();
-                parse(rls,rmap,message);
-                ConsumeExecutor.consume(message);
-                // Ack comes after consume, so if consume throws, this item and the rest of the
-                // batch stay unacknowledged and the exception leaves run().
-                storageQueue.ack(qi.getMessageId());
+                List<String> route=null;
+                try{
+                    Map<String,Object> message=(Map<String, Object>) qi.getValue();
+                    parse(rls,rmap,message);
+                    route=routeOf(message);
+                    if(failedRoutes.contains(route)){
+                        continue;
+                    }
+                    ConsumeExecutor.consume(message);
+                    // Ack comes after consume, so an item whose consume throws stays unacknowledged.
+                    storageQueue.ack(qi.getMessageId());
+                }catch(RuntimeException e){
+                    if(failure==null){
+                        failure=e;
+                    }else if(failure!=e){
+                        failure.addSuppressed(e);
+                    }
+                    // Without a route it is unknown which later items depend on this one.
+                    if(!isolateFailures||route==null){
+                        break;
+                    }
+                    failedRoutes.add(route);
+                }
+            }
+            if(failure!=null){
+                throw failure;
             }
         }
 
     }
+    // Items of one route must be applied in order, whether they insert, update or delete.
+    private List<String> routeOf(Map<String,Object> message){
+        DestinationTransRule transRule = (DestinationTransRule) message.get("destination");
+        DataSyncValue value = (DataSyncValue) message.get("datasyncvalue");
+        return Arrays.asList(transRule.getType().name(),transRule.getRegion(),
+                transRule.getMappingrule(),value.getEntityNumber());
+    }
+
     private void parse(List<Object> rls,  Map<String,Object>rmap,Map<String,Object> message ){
         DestinationTransRule transRule = (DestinationTransRule) message.get("destination");
         DataSyncValue value = (DataSyncValue) message.get("datasyncvalue");
